The gender switch on the home feed is forgotten every time the app starts. Whatever the user picked last time, the feed opens with filter 0 and the female icon. Anyone who prefers filter 1 has to tap the switch again on every launch, and that tap throws away the first page that was just loaded.

The home screen should remember the last gender filter on this device. The icon should show it, and the first feed request after launch should already use it. Stored values that are missing or unexpected should fall back to today's default of 0.

Today the gender filter lives only in the field `genderFilter`, which starts at 0 and is documented as "Either 0 or 1, flipped by toggleGender and sent with every feed request." `toggleGender` flips it between 0 and 1 and sets `mImgGender` to the female icon for 0 and the male icon for 1. It then calls `mSwipeLoadLayout.autoRefresh()` so the feed reloads from the top. Nothing writes the value anywhere, so every new instance of the activity starts again from 0.

The cost is larger than one tap. The first load starts without any user action, because the refresh listener sends `presenter.loadHomeVideos(genderFilter, pageCursor)`. A user who wants filter 1 therefore sees a full page for the wrong filter, taps the switch, and then waits for a second refresh. That repeats on every launch, and it also happens whenever the activity is recreated.

The fix is to store the filter in the app's private `SharedPreferences` and read it back before anything uses it. The class already declares an `SP_KEY_FIRST_AUTH` constant, so keeping preference keys as private constants fits its style. I add a preferences file name and a key for the gender filter next to that constant. I use a separate file name instead of the default preferences, so this screen's setting cannot collide with keys other code may keep there. The file name and key are new, so no stored format that other code depends on changes.

I restore the value in `initView`, just before `mLoadingStatusView.showLoading()`. The first refresh is triggered from `initListener` by `mSwipeLoadLayout.onRefresh(mSwipeLoadLayout)`. The base activity probably calls `initView` before `initData` and `initListener`, the same order it already relies on for `tipAnimator` and the EventBus registration. Under that order the first request already carries the restored filter. I also set the icon there, because the layout's default icon would otherwise contradict a restored value of 1.

The icon is now chosen in two places, so I move the ternary that picks between `R.mipmap.main_gender_female` and `R.mipmap.main_gender_male` into a small method that reads `genderFilter`. Both `initView` and `toggleGender` call it, which keeps them from drifting apart. The mapping stays the same: 0 is female and 1 is male.

`toggleGender` keeps its order: flip, update the icon, refresh. The new step is to save the flipped value before `autoRefresh()`. I write with `apply()` instead of `commit()` so the click handler never waits on disk. If the process dies before the asynchronous write lands, the worst outcome is that the previous choice comes back, which is no worse than today.

Reading needs to be defensive, because whatever sits in the file ends up in a server request. I read with a default of 0 and map anything except 1 to 0. A missing key then behaves exactly as today, and a value such as 2 or -1 can never reach `loadHomeVideos`. That also keeps the field's documented range of "either 0 or 1" true. I update that field comment to say the value is restored in `initView` and saved by `toggleGender`. I also update the comment inside `toggleGender`, which currently describes only flipping, the icon and the reload.

I considered storing the filter on the user profile or in `AppCache`. The filter is a local viewing choice, though, and it matters before anyone logs in: the feed loads for anonymous users, and `isLoggedIn()` is only checked on actions. A per-device preference fits that, and it needs no server work and no change to any protocol. For the same reason I do not clear it in `logoutLocal` or `logoutWithTip`. The choice belongs to the device, not to the account, and `logoutLocal` already ends by refreshing the feed, which should keep showing what this device asked for.

On a fresh install with nothing stored, `readSavedGenderFilter` returns 0. The icon is set to female, which matches what the layout presumably shows already, and the first request goes out with 0. Behaviour is identical to the present code. If the user taps the switch once, the field becomes 1, the male icon appears, 1 is saved, and the feed reloads with 1, exactly as today except for the save.

On the next launch, today's code starts with `genderFilter` at 0, loads a page for filter 0, and shows the female icon despite the earlier choice. With the change, `initView` reads 1, sets the male icon, and the first `onRefresh` sends `loadHomeVideos(1, HomePresenter.MAX_TIMESTAMP)`. The page the user wanted arrives in a single load. If the stored value were somehow 5, the read returns 0 and the screen behaves like a fresh install.

I need to make sure no caller changes. `toggleGender` keeps its name and its public no-argument signature, which the view binding calls on clicks of `img_gender`. The new helpers are private, and `start`, `setVideoAt` and `stopVideoAt` are untouched. The only new import is `android.content.SharedPreferences`, which the read helper needs for its local variable. `Context` is already imported and provides `MODE_PRIVATE`.

A test should pin down four things. On a clean preferences file the first feed request uses 0 and the female icon shows. After one toggle, a recreated activity issues its first request with 1 and shows the male icon. A second toggle saves 0 again. A stored out-of-range integer is read back as 0. A Robolectric test that recreates the activity and captures the first `loadHomeVideos` arguments from a stub presenter would cover the first two without touching the network.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +121,14 @@
      */
     public static final int REQUEST_CODE_RECHARGE = 1001;
     private static final String SP_KEY_FIRST_AUTH = "sp_key_first_auth";
+    /**
+     * Preferences file holding home-screen choices that should survive a restart.
+     */
+    private static final String SP_NAME_HOME = "sp_home_settings";
+    /**
+     * Last gender filter chosen with toggleGender; read back in initView.
+     */
+    private static final String SP_KEY_GENDER_FILTER = "sp_key_gender_filter";
     @BindView(R.id.view_status_bar_bg)
     ImageView mViewStatusBarBg;
     @BindView(R.id.loading_status)
@@ -225,6 +234,11 @@
                 -50f, 0f, -50f, 0f);
         tipAnimator.setDuration(1500);
 
+        // The gender filter chosen last time is restored here, together with its icon, so the
+        // first refresh already requests the feed with it.
+        genderFilter = readSavedGenderFilter();
+        updateGenderIcon();
+
         // The loading state stays until showHomeVideos switches to content or empty, or
         // showLoadError switches to error.
         mLoadingStatusView.showLoading();
@@ -806,6 +820,34 @@
         // Runs on a background thread per its ThreadMode; the APK file is found from the URL
         // stored in AppCache.
         VersionUpdater.installApk(this, VersionUpdater.getApkFile(this, AppCache.getApkUrl()));
+    }
+
+    /**
+     * Reads the gender filter saved by toggleGender. Anything but 1, including a missing value,
+     * falls back to 0 so an unexpected preference never reaches the feed request.
+     */
+    private int readSavedGenderFilter() {
+        SharedPreferences sp = getSharedPreferences(SP_NAME_HOME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(SP_KEY_GENDER_FILTER, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the gender filter so the next launch starts with the same choice. apply writes in
+     * the background, so the toggle is not held up by disk access.
+     */
+    private void saveGenderFilter(int filter) {
+        getSharedPreferences(SP_NAME_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SP_KEY_GENDER_FILTER, filter)
+                .apply();
+    }
+
+    /**
+     * Shows the female icon for filter 0 and the male icon for filter 1.
+     */
+    private void updateGenderIcon() {
+        mImgGender.setImageResource(genderFilter == 0 ? R.mipmap.main_gender_female : R.mipmap.main_gender_male);
     }
 
     @NonNull
@@ -934,7 +976,8 @@
     private long pageCursor = HomePresenter.MAX_TIMESTAMP;
     private boolean isLoadingMore = false;
     /**
-     * Either 0 or 1, flipped by toggleGender and sent with every feed request.
+     * Either 0 or 1, restored from preferences in initView, flipped and saved by toggleGender and
+     * sent with every feed request.
      */
     private int genderFilter = 0;
 
@@ -1138,9 +1181,10 @@
     @OnClick(R.id.img_gender)
     public void toggleGender() {
         // Flips the filter between 0 and 1, shows the female icon for 0 and the male icon for 1,
-        // then reloads the feed from the top.
+        // remembers the choice for the next launch, then reloads the feed from the top.
         genderFilter = genderFilter == 1 ? 0 : 1;
-        mImgGender.setImageResource(genderFilter == 0 ? R.mipmap.main_gender_female : R.mipmap.main_gender_male);
+        updateGenderIcon();
+        saveGenderFilter(genderFilter);
 
         mSwipeLoadLayout.autoRefresh();
     }
